Other parts of the app can silence the background music only by pausing it, and that pause does not last. The next page to resume, or a return to the foreground, starts the music again, so a page that plays its own audio ends up competing with it. A feature should be able to keep the music silent for as long as it needs. Several features may need this at once, and the music should come back by itself when the last one is done, but never while the app is in the background. With nobody asking for silence, behaviour stays as it is.

The only way this class offers to quiet the music from outside is stopBackgroundMusic, called directly or through stopBackgroundMusicIfNeeded, and all it does is call pause on the player for Sound.BACKGROUND_MUSIC. Its own comment says that a later tryPlayBackgroundMusic resumes the sound if the player still reports it active. Nothing records that somebody wanted silence, so the pause is only as good as the time until the next play attempt.

Those attempts are frequent. Each resume of a page that is not on the excluded list calls tryPlayBackgroundMusic with that activity, and onEnterForeGround calls it with no activity at all. A feature that pauses the music for its own audio therefore loses the silence as soon as the user opens another page and comes back, or leaves the app and returns. The feature could pause again on every such event, but it would be racing against this class, which reacts to the same events.

What is missing is a lasting request for silence that the play check respects. I want a feature to take a hold on the music and give it back later. While at least one hold exists, canPlayBackgroundMusic answers false. Every start in this class that goes through that check is then covered in one place, and I do not have to teach each lifecycle callback about holds separately.

A single boolean would be the smallest version, but it breaks with two users. If a video page and a recording panel both want silence and the panel finishes first, it would clear the flag under the video page. A plain counter handles that, but it goes wrong when a feature asks twice and releases once, which is easy to do from a callback that fires repeatedly. A set of holder names avoids both problems: each feature owns one entry, asking twice is the same as asking once, and releasing something that was never held does nothing.

I considered growing the list of excluded pages instead, since noBGMActivities already expresses that certain pages are silent. That list is fixed per page class, though, and the need here is about a period of time. A page may be silent only while its clip is playing, and a feature may span more than one page. I leave the list alone and put the hold beside it as a separate condition.

The holder is a String and not an Activity. Keeping activities in a long-lived manager would risk retaining destroyed pages, and a feature that is not a page would have nothing natural to pass. The cost is that a feature which forgets to release keeps the music off until the process ends, so the comment on the new function says plainly that each hold must be released. I do not add automatic cleanup, because a string carries no lifecycle to hang it on.

Releasing needs more care than holding. When the last hold goes, the music should return without waiting for the next page to resume, so the release makes a play attempt itself. It passes no activity, just as the return to the foreground does, and the usual checks still apply: if the sound switches are off, the attempt does nothing. It is a request to play, not an order.

The awkward case is a release while the app is in the background, for instance when a clip ends after the user has switched away. onEnterBackGround stops the music for good reason, and as far as these lines show, the play check looks at sound scenes and not at whether the app is in front. A naive release would start music behind another app. So I keep a small isInBackground flag, set in onEnterBackGround before the stop and cleared in onEnterForeGround before the play attempt. A release in the background only drops the hold, and the attempt that onEnterForeGround already makes brings the music back later.

The flag starts as false, so a release in the first session, before either callback has run, still restarts the music. If a page resumes before the foreground callback arrives, a release in that short gap does not play by itself, but the callback then makes its own attempt, so nothing is lost. I leave the existing tryPlayBackgroundMusic free of the flag, because making it refuse in the background would change what present callers get.

Take one concrete run with both sound scenes on, no room set and the music active. A page calls stopBackgroundMusic, then an ordinary page resumes: under the present lines the check gives true and the player resumes the sound. With the new lines, the page holds as "video" instead. The set contains "video", the same resume gets false from canPlayBackgroundMusic, and the sound stays paused. Releasing "video" in the foreground empties the set, and the attempt resumes the sound.

With two holders, "video" and "record", releasing "record" leaves one entry, so no attempt is made and the music stays quiet; only releasing "video" afterwards brings it back. Tests should pin down that sequence, a double hold with one release, a release with an unknown name that starts nothing, and a release in the background that stays silent until onEnterForeGround. They should also check that with no holds the play check answers as it does today.

No existing signature changes, so present callers keep compiling, and with an empty set the new condition never triggers. The set and the flag are not synchronised; lifecycle callbacks arrive on the main thread, so I state in the comment that holds are to be taken and released there too. The comments on stopping, on the resume path and at the top of the class describe a pause that the next start undoes, so I extend them to say where a hold differs. Features that want lasting silence still have to adopt the new calls, which is separate work in their own code.

@@ -2,8 +2,10 @@
  * Drives background music from activity lifecycle callbacks: a page resuming, the app going to the
  * background, and the app returning to the foreground. Before any start, canPlayBackgroundMusic
  * checks the global and game-tab sound scenes, a set of excluded route classes, and whether a room
- * owner uid is set. Starting resumes the background sound if the player reports it active, and
- * otherwise plays it fresh. Stopping only pauses it.
+ * owner uid is set. It also refuses while any feature holds the music silent. Starting resumes the
+ * background sound if the player reports it active, and otherwise plays it fresh. Stopping only
+ * pauses it, and the next allowed start brings it back. A hold keeps it paused until every holder
+ * has released it.
  */
 package com.lanlatix.weparty.sound.bg
 
@@ -37,13 +39,23 @@
         }
     }
 
+    // 当前要求背景音保持静音的功能
+    // Names of the features that need silence right now. The music may start only while this is
+    // empty. Read and changed on the main thread, like the lifecycle callbacks.
+    private val musicHolders = HashSet<String>()
+
+    // Set between onEnterBackGround and onEnterForeGround, so that releasing the last hold does
+    // not start the music behind another app.
+    private var isInBackground = false
+
     fun stopBackgroundMusicIfNeeded() {
         stopBackgroundMusic()
     }
 
     /**
-     * Pausing keeps the sound resumable, so a later tryPlayBackgroundMusic resumes it if the
-     * player still reports it active.
+     * Pausing keeps the sound resumable, so a later tryPlayBackgroundMusic that is allowed to play
+     * resumes it if the player still reports it active. The pause therefore lasts only until the
+     * next page resume or return to the foreground; use holdBackgroundMusic for lasting silence.
      */
     fun stopBackgroundMusic() {
         App.instance.soundPlayer.pause(Sound.BACKGROUND_MUSIC.soundName)
@@ -59,11 +71,13 @@
             return
         }
         // Every other page triggers a play attempt on each resume, checked against that activity.
+        // The attempt does nothing while a feature holds the music silent.
         tryPlayBackgroundMusic(activity)
     }
 
     override fun onEnterBackGround() {
         super.onEnterBackGround()
+        isInBackground = true
         // 后台背景音停止
         stopBackgroundMusicIfNeeded()
     }
@@ -73,11 +87,14 @@
      */
     override fun onEnterForeGround() {
         super.onEnterForeGround()
+        isInBackground = false
         // 回到前台后尝试播放背景音
         tryPlayBackgroundMusic()
     }
 
     fun canPlayBackgroundMusic(activity: Activity?): Boolean {
+        // 有功能要求静音时不播放背景音
+        if (musicHolders.isNotEmpty()) return false
         // 音效总开关或首页场景开关关闭时不播放背景音
         if (!soundManager.hasSceneSounds(SoundScene.Global) || !soundManager.hasSceneSounds(SoundScene.GameTab)) return false
         // With no activity given, the top activity is checked; if that is null too, only the sound
@@ -104,4 +121,31 @@
         }
     }
 
+    /**
+     * Pauses the background music and keeps it paused across page resumes and returns to the
+     * foreground, for example while a page plays its own audio.
+     *
+     * Each hold must be given back with releaseBackgroundMusic under the same name, otherwise the
+     * music stays off until the process ends. Holding twice under one name counts as one hold.
+     * Call on the main thread.
+     */
+    fun holdBackgroundMusic(holder: String) {
+        musicHolders.add(holder)
+        stopBackgroundMusic()
+    }
+
+    /**
+     * Gives back a hold taken with holdBackgroundMusic. When the last one goes, the music is tried
+     * again at once, subject to the usual checks. A name that holds nothing is ignored.
+     * Call on the main thread.
+     */
+    fun releaseBackgroundMusic(holder: String) {
+        if (!musicHolders.remove(holder)) return
+        // 仍有其他功能要求静音
+        if (musicHolders.isNotEmpty()) return
+        // 在后台时不播放, onEnterForeGround makes the attempt when the app returns.
+        if (isInBackground) return
+        tryPlayBackgroundMusic()
+    }
+
 }
